Tapping the bottom navigation tab that is already selected gets no handling of its own from the shared navigation callback. The callback should also handle reselection by returning to that tab's root screen, keeping the root itself. This matches common bottom-bar behaviour and gives users a quick way out of nested screens.

Today the class acts as the bottom bar's item-selected listener, a media picker result callback and a process listener. For kind 4 it casts `target` to `MainActivity` and hands every item except `navigation_temp` to `NavigationUI.onNavDestinationSelected` with the activity's `navController`. For other kinds it casts `target` to `NavController` directly. It has no method for a tab being reselected. The bar probably sends such taps back through `onNavigationItemSelected`. That call navigates to the tab's destination again, which does not reliably bring the user back to the top of a tab they have drilled into.

I want the same object to serve as the bar's reselection listener. Implementing `NavigationBarView.OnItemReselectedListener` next to the existing interfaces keeps the routing in one place. The branching then works exactly like the selection path: `kind` 4 means a `MainActivity` target, and anything else means a `NavController` target. A separate listener class would duplicate the casting rules that the `target` field's comment already defines. For the unwinding itself, `popBackStack(menuItem.getItemId(), false)` fits well. The menu ids are already used as destination ids by `onNavDestinationSelected`. Passing `inclusive` as false clears the screens above the tab's root and keeps the root. If that destination is not on the back stack, the call simply returns false and nothing changes, which is the right result for a reselect.

Edge cases follow from the selection path. `navigation_temp` never becomes selected because that method returns false for it, so the new method does nothing for that id in kind 4. The default branch keeps the `getClass` call, so a null target fails the same way it does on selection, before any navigation. `MainActivity` probably still has to register the instance through the bar's reselection setter. Until it does, behaviour stays as it is today. Existing constructors and every current `kind` value keep working, because only a new interface method is added. A test should check that with a back stack of home followed by a detail screen, reselecting home leaves home on top. It should also check that reselecting `navigation_temp` leaves the stack untouched.

For example, take a user on home's detail screen who taps home again. With this callback registered for reselection, the stack pops back to home and home is shown. With a stack that holds only home, the pop finds home already on top, so the stack stays the same.

@@ -29,7 +29,7 @@
 /**
  * Shared callback; {@code kind} selects which behaviour a call performs.
  */
-public final class RoutedCallback implements ActivityResultCallback<Uri>, NavigationBarView.OnItemSelectedListener, app.audioprocess.ProcessListener {
+public final class RoutedCallback implements ActivityResultCallback<Uri>, NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, app.audioprocess.ProcessListener {
 
     /**
      * Selects the branch only in onNavigationItemSelected. The methods onActivityResult and
@@ -71,6 +71,24 @@
     }
 
     @Override
+    public final void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+        switch (this.kind) {
+            case 4:
+                MainActivity activity = (MainActivity) this.target;
+                // navigation_temp never becomes the selected item, so there is no stack to unwind.
+                if (menuItem.getItemId() != R.id.navigation_temp) {
+                    activity.navController.popBackStack(menuItem.getItemId(), false);
+                }
+                return;
+            default:
+                NavController navController = (NavController) this.target;
+                navController.getClass();
+                // Unwind to the tab's root destination, keeping that destination itself.
+                navController.popBackStack(menuItem.getItemId(), false);
+        }
+    }
+
+    @Override
     public final void onActivityResult(Uri obj) {
         ImportAudioActivity activity = (ImportAudioActivity) this.target;
         Uri uri = (Uri) obj;
